The catering and catering add-on flags on a line item can be read but not changed from code. An item built in the app, or copied field by field, reports false for both, and only parsing JSON that contains IsCatering or IsCateringAddon can make them true. Callers should be able to turn either flag on or off directly, each independently of the other, so that such items keep their catering status when read back or serialized. The JSON keys, the stored columns, the false defaults and the current getters must stay as they are. Comments describing the flags as read-only need correcting.

The two catering flags are one-way today. The field comment on isCatering says outright that it has a getter but no setter, and the field is private, so ordinary code elsewhere has no way to assign it. The comment above isCateringAddon() says the same about that flag: it returns false unless Gson read true from IsCateringAddon. The only real writer is Gson, which fills the fields by reflection.

That is fine while every item arrives as JSON, but it breaks down once an item is made in code. Take a caller that creates a new item and wants it to be a catering item. Under the present lines isCatering() gives false whatever that caller does, and serializing the object writes IsCatering as false. Copying an item field by field has the same flaw: a source whose isCateringAddon() is true produces a copy whose isCateringAddon() is false, and nothing signals the loss.

I want a plain setter beside each getter, taking a primitive boolean and assigning the field. With that, a new item on which setCatering(true) is called returns true from isCatering(), and Gson writes IsCatering as true, since it serializes the field itself. Calling setCatering(false) afterwards brings it back to false. In the copying case, passing the source's isCateringAddon() value to setCateringAddon makes the copy return true as well.

A constructor taking the two flags would be another route, but it would only help at creation time and would not let an existing item change. Having callers round-trip through JSON to set a boolean is clumsy and hides the intent. I also considered accepting a boxed Boolean, but the fields are primitive, so a null would have to be either rejected or quietly turned into false. A primitive parameter matches the getters' return type and leaves no such question open.

The flags should not influence each other. It is tempting to have the add-on setter switch the catering flag on too, yet nothing in these lines says an add-on implies a catering item, and Gson can already read one key as true and the other as false. If the setters enforced a link, an item assembled in code could not represent a combination that a parsed item can. So setCateringAddon(true) on a fresh item leaves isCatering() at false, and the comments say so.

Storage needs one caution. No field is added, renamed or retyped, and the annotations keep their values, so neither the JSON shape nor the Realm schema moves. On an object that Realm manages, though, assigning a field is a write to the stored row and has to happen inside a write transaction. Realm throws if it does not. I would rather state that on the new methods than try to open a transaction within them, because the caller owns the Realm instance and decides how writes are grouped.

Several comments become false or incomplete with this. The field comment and the isCatering() comment both claim there is no setter, and the isCateringAddon() comment repeats it, so all three need rewriting. The comment on isCookieCake already covers the add-on flag as well, which makes it a sensible place to note that assigning one flag does not alter the others. Existing users are unaffected: the favorites stub entity simply holds a nullable list of these items, and the Realm mediator only compares the class, so neither depends on the flags being read-only.

A test should pin down that a fresh item starts with both flags false, that each setter moves its own flag to true and back, and that the other flag stays put each time. A second check should serialize an item after setCatering(true) and expect IsCatering to be true with IsCateringAddon still false, then parse that JSON and read the same two values back. A managed-object case, setting a flag within a transaction and reading it again, probably belongs with whatever Realm tests the project runs on a device.

@@ -197,8 +197,10 @@
     @SerializedName("ProductId")
     private String productId;
     /**
-     * Primitive boolean with a getter but no setter in this class; Gson writes fields directly by
-     * reflection, so the IsCatering key can still set it during deserialization.
+     * Primitive boolean, so it is never null and a missing IsCatering key leaves it false. Gson
+     * writes the field directly by reflection and does not call setCatering; that setter is for
+     * code that builds or changes an item itself. Nothing ties this flag to isCateringAddon, so
+     * either one can be true while the other is false.
      */
     @SerializedName("IsCatering")
     private boolean isCatering;
@@ -250,7 +252,8 @@
     private String originalPriceLine;
     /**
      * This flag and isCateringAddon below are primitive, so they can never be null; a missing key
-     * leaves them false.
+     * leaves them false. setCookieCake and setCateringAddon each change only their own flag and
+     * leave isCatering as it was.
      */
     @SerializedName("IsCookieCake")
     private boolean isCookieCake;
@@ -1027,11 +1030,20 @@
     }
 
     /**
-     * Read-only from Java code here, since this class offers no setter for the field; its value
-     * comes from construction (false) or from Gson filling IsCatering.
+     * Never null, because the field is a primitive. The value is false from construction until
+     * Gson fills IsCatering or setCatering assigns it.
      */
     public boolean isCatering() {
         return isCatering;
+    }
+
+    /**
+     * Marks or unmarks this item as a catering item; the value is also what Gson writes under
+     * IsCatering. The add-on flag is not touched. On an object Realm already manages, this is a
+     * write to the stored row, so call it inside a write transaction.
+     */
+    public void setCatering(boolean catering) {
+        isCatering = catering;
     }
 
     /**
@@ -1094,10 +1106,20 @@
 
 
     /**
-     * Like isCatering, this has no setter in this class and returns false unless Gson read true
-     * from IsCateringAddon.
+     * Like isCatering, this is never null and returns false unless Gson read true from
+     * IsCateringAddon or setCateringAddon assigned true.
      */
     public boolean isCateringAddon() {
         return isCateringAddon;
     }
+
+    /**
+     * Marks or unmarks this item as a catering add-on; the value is also what Gson writes under
+     * IsCateringAddon. Passing true does not make isCatering() return true; set that flag
+     * separately when both apply. As with setCatering, a managed object needs a write
+     * transaction.
+     */
+    public void setCateringAddon(boolean cateringAddon) {
+        isCateringAddon = cateringAddon;
+    }
 }
